When the fragment_clean_anim layout lacks more than one of the views the binding requires, binding fails on the first missing view and names only that one. A developer who trims or rearranges the layout then fixes one id, rebuilds, and finds the next missing id, one round at a time. The failure should name every required view that is missing, in the order binding looks them up. The message for a single missing view should stay exactly as it is. It should also be possible to check a layout for missing views without binding it or catching an exception.

Today bind works through twelve lookups inside the labelled block missingId. Before each lookup it stores the id it is about to try in the local id. As soon as a lookup returns null, it breaks out of the block. After the block, id names the first view that was not found, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. The comment at the top of the block says this outright: if icon3 and icon4 are both absent, the message names icon3. Nothing is said about icon4.

That is the gap. The early break makes bind stop at the first hole, so any other missing view stays hidden until the first one is put back. For a layout with status text views and five image views, a refactor that drops or renames several ids at once is quite plausible. The message then understates the damage.

I don't want to restructure the lookups themselves. Turning each of the twelve null checks into a "record and carry on" step would touch every block, and the success path would need a second test before the constructor call. The success path is the one that runs in normal use, and it is fine as it is. The failure path is the only place that needs more information, and it is rare. So the extra work belongs there. Once the block has been left early, the code rescans the required ids, collects the resource names of all that are absent, and reports them.

For the rescan to report names in the same order bind uses, the ids need to exist as data. I'll add a private static int array holding the twelve ids in lookup order, from animation_view to cleaned_icon. It goes next to the fields, with a comment saying it has to be kept in step with bind. I did think about driving the lookups in bind from the same array, with each lookup indexing into it. That would remove the duplication, but the lookups would then depend on positional indices. A wrong index there compiles just as happily as the swapped-argument risk the constructor call already warns about, and the lookups would be harder to read. A plain parallel list, checked only on failure, is the smaller risk. It also doesn't matter that R.id values may not be compile-time constants, because an array initializer is evaluated at run time.

The rescan is useful to callers too, so I'll make it a public static method rather than an inline loop. It takes the root view and returns a List of resource names, empty when every required id is present. A test, or a screen that inflates a variant layout, can then ask what is missing without going through bind and catching a NullPointerException. The method uses ViewBindings.findChildViewById the same way bind does, so both search under the given root and agree on what "present" means. This needs java.util.ArrayList and java.util.List imported.

The message keeps its current wording when exactly one view is missing. That case still uses id, so it produces exactly the string it does today, "Missing required view with ID: " plus the name. Anything matching on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use android.text.TextUtils.join instead of String.join, which would depend on the platform level. TextUtils is available on every API level, and it adds one import.

The single-name branch tests for a size of at most one, not exactly one. The rescan should always find at least the view that made bind break out, because both searches look under the same root for the same id. If it somehow came back empty, the code still throws the familiar message built from id, rather than a plural message with nothing after the colon. The exception type stays NullPointerException in both branches, so callers that catch it behave as before.

Take a root where icon3 and icon4 are both missing. Today the lookups up to icon2 succeed, id is set to R.id.icon3, the check fails, and the message is "Missing required view with ID: package:id/icon3". With the change, the same break happens with the same id. The rescan then returns the names of icon3 and icon4, and the message becomes "Missing required views with IDs: package:id/icon3, package:id/icon4". Now take a root missing only cleaned_icon. All lookups before it succeed, the rescan returns one name, and the message is unchanged: the same singular text, ending in /cleaned_icon.

Several comments become false and need mending. The file header says bind throws naming the first missing view; it should say every missing one, in lookup order. The comment at the top of the labelled block describes the icon3/icon4 case as naming only icon3, so it has to describe the rescan. The comment above the throw describes one name and needs to cover the list form as well. The comment before the icon lookups says a missing text view is reported ahead of any missing icon. That stays true, because the array keeps text views before icons, so it can stay.

One limit is worth stating. The new method only detects absent ids. A view that exists but has the wrong type still passes the rescan and fails inside bind with a ClassCastException from the typed lookup. That is how bind behaves already, and I'm not changing it. The success path is untouched: when all twelve are found, the constructor call runs exactly as before and the array is never read. The fragment only ever inflates and reads fields, so it sees no difference.

A test should pin down four things: the one-missing message is exactly today's string; two missing ids appear in lookup order and comma-separated; a complete layout gives an empty list from the new method; and the array order matches the lookups in bind. That last one is easiest to check by removing each view in turn and confirming that the singular message names the same view the method reports first.

@@ -2,13 +2,15 @@
  * Gives typed access to the fragment_clean_anim layout: a Lottie animation view, a button, five
  * status and caption text views and five image views under a LinearLayout root. bind resolves the
  * twelve child ids in a fixed order, from animation_view to cleaned_icon. It returns only when all
- * were found and otherwise throws naming the first missing one.
+ * were found and otherwise throws naming every missing one in that order; the same check is also
+ * available on its own, without binding.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the fragment_clean_anim layout; bind fills every field or throws.
  */
@@ -65,6 +70,16 @@
 
   @NonNull
   public final ImageView cleanedIcon;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so that the
+   * names in its failure message come out in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation_view, R.id.clean_button, R.id.cache_status, R.id.memory_status,
+      R.id.battery_status, R.id.storage_status, R.id.crystal_clear_text, R.id.icon1, R.id.icon2,
+      R.id.icon3, R.id.icon4, R.id.cleaned_icon
+  };
 
   /**
    * The constructor only stores its arguments, and the NonNull marks are not checked at run time.
@@ -114,8 +129,9 @@
   @NonNull
   public static CleanAnimBinding bind(@NonNull View rootView) {
     int id;
-    // When the block is left early, id names the last lookup tried: if icon3 and icon4 are both
-    // absent, the lookups up to icon2 pass and the message names icon3.
+    // When the block is left early, id names the last lookup tried, which is the first missing
+    // view. The failure path then rescans for any others: if icon3 and icon4 are both absent, the
+    // lookups up to icon2 pass, id is icon3, and the message names icon3 and then icon4.
     missingId: {
       id = R.id.animation_view;
       // Lookups are scoped to this rootView, so id names such as animation_view and clean_button
@@ -199,9 +215,30 @@
           memoryStatus, batteryStatus, storageStatus, crystalClearText, icon1, icon2, icon3, icon4,
           cleanedIcon);
     }
-    // The name comes from the view's resources, so it reads as package:id/entry, for example
-    // ending in /cleaned_icon when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names come from the view's resources, so each reads as package:id/entry. A single missing
+    // view keeps the singular message, for example ending in /cleaned_icon; several are listed
+    // together in lookup order, separated by commas.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when every required id is present under rootView.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
